When the 3DS fragment's view is torn down and built again while the fragment itself stays alive, the running verification starts over. Fresh web views are created, the method URL runs a second time and the challenge page reloads from its first URL. Anything the shopper has already typed or done on the challenge page is lost, and the old web views are simply dropped. The method and challenge pages should carry on where they were when the view comes back for the same host. New pages should be loaded only when there is nothing to resume.

Today T builds both web views from scratch every time it runs. It reads "redirect_url" and "threeds_method_redirect_url" from the arguments, creates methodWebView and challengeWebView with o(), enables JavaScript, sets their clients and layout params, calls loadUrl on each, and adds them to the RelativeLayout root. J does the reverse: it removes each web view from its parent when that parent is a ViewGroup and then calls backCallback.b(). The two web views are kept in fragment fields, and J takes care to detach them rather than just letting them go with the view tree. That is the pattern you use when you mean to reuse views. But T ignores the fields it already holds and overwrites them.

The result is that any view recreation on a live fragment instance restarts the 3DS flow. A fragment moved to the back stack and shown again goes through J and then T with the same instance. So does a detach/attach pair on the same host. Say the arguments hold a method URL M and a challenge URL C, and the shopper is halfway through the challenge. Under the present lines the second T creates two new WebViews and loads M and then C again, so the challenge page returns to its starting state. The previous WebViews are detached by J and then abandoned with their pages still loaded. Under the new lines the second T finds both fields set and built for the same context. It skips creation, calls no loadUrl, and attaches the existing views to the new layout, with the challenge page exactly as the shopper left it.

I keep the views per fragment instance and do not try to persist WebView state through a saved Bundle. A configuration change that recreates the fragment gives a fresh instance whose fields are null. That instance behaves exactly as today: both views are created and both URLs loaded. Persisting page state across process or instance boundaries would mean handling saved-state plumbing and the question of whether a challenge URL can be reloaded at all. That is a separate problem. Reusing the live views needs nothing outside this class and fixes the case the existing J was clearly written for.

The one thing that makes reuse unsafe is a change of host. A WebView holds the context it was created with, and o() is what T used. If the same fragment instance ever gets a different context, which should be rare, a retained WebView would still point at the old one. So I record the context the views were built with in a new private field, webViewContext. T rebuilds when either field is null or when that recorded context is not the current o(). Before rebuilding it releases the old views. A new releaseWebViews detaches each existing view, calls destroy on it, nulls the field and clears the recorded context. Destroying only after detaching avoids tearing down a view that is still in a hierarchy. On the very first T both fields are null, so the release is a no-op apart from clearing the context.

Creation moves into createWebViews(Context). It keeps the original lines: the same argument keys, JavaScript enabled on both views, ThreeDsMethodClient on the method view, ThreeDsWebClient(this) on the challenge view, a zero-sized layout for the method view and a full-size one for the challenge view. The loadUrl order is unchanged, method first and then challenge. The only change is that it uses the passed context instead of calling o() twice, and it records that context at the end. Since ThreeDsWebClient holds this fragment and the fragment instance does not change, a reused challenge view still reports through sendResult on the right fragment. Its calls with null, error and errorDetails behave exactly as before.

The parent check from J becomes a small static detach helper, and J calls it for both views. Behaviour in J is the same as now. It removes a view only when the parent is a ViewGroup. It still assumes both fields are set, so it still depends on T having run, as the class comment says, and backCallback.b() still follows. I add a sentence to J's comment explaining that the views are kept rather than destroyed so T can attach them again.

Attaching goes through an attachTo helper that detaches first and then calls addView. After J the parent is already null, so the extra detach normally does nothing. But addView throws if a child still has a parent. If T ever runs twice without J in between, this keeps reuse from crashing. The order of the attach calls is unchanged: method view first, challenge view last, so the challenge view still draws above the zero-sized method view. The comment about the RelativeLayout cast stays where it is, because the cast stays.

The class comment also needs a clause. It currently says only that creating the views in T must happen before J, which detaches them. I extend it to say that T builds the views once, reattaches the same ones when the view is recreated, and builds new ones only for a different host context.

Edge cases I am deliberately leaving alone: a missing method URL is still passed straight to loadUrl as before, and the back callback's canceled error and its text are untouched. Nothing that callers see changes. The result key, the bundle layout and the "payment_error" entry are all the same.

A test should pin down three things. First, that a view destroyed and recreated on the same fragment with the same context ends up holding the same two WebView instances, the root layout has them as its two children in the same order, and no second loadUrl happens, which a shadow or spy on the challenge view can confirm. Second, that the first T loads M on the method view and C on the challenge view exactly as today. Third, that a changed context leads to the old views being destroyed and replaced by new ones with both URLs loaded again.

@@ -3,7 +3,8 @@
  * the challenge page, both read from the arguments under "threeds_method_redirect_url" and
  * "redirect_url". Outcomes from ThreeDsWebClient and from the back callback all go through
  * sendResult as a bundle whose "payment_error" entry is null on success. Creating the views in T
- * must happen before J, which detaches them.
+ * must happen before J, which detaches them. T builds the views once and reattaches the same ones
+ * when the fragment view is recreated, building new ones only for a different host context.
  */
 package app.threeds;
 
@@ -24,6 +25,8 @@
     public OnBackPressedCallback backCallback;
     public WebView methodWebView;
     public WebView challengeWebView;
+    // Context the current web views were built with; they are only reused for that same context.
+    private Context webViewContext;
 
     public ThreeDsWebFragment() {
         super(R.layout.threeds_web_fragment);
@@ -64,43 +67,82 @@
         T = true;
 
         // Each web view is removed from its parent only when that parent is a ViewGroup; both
-        // views must already exist, so this depends on T having run.
-        if (methodWebView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) methodWebView.getParent()).removeView(methodWebView);
-        }
-
-        if (challengeWebView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) challengeWebView.getParent()).removeView(challengeWebView);
-        }
+        // views must already exist, so this depends on T having run. The views are kept rather
+        // than destroyed so that T can attach them again if the fragment view is recreated.
+        detach(methodWebView);
+        detach(challengeWebView);
 
         backCallback.b();
     }
 
     @Override
     public final void T(View view, Bundle savedInstanceState) {
+        Context context = o();
+
+        // J only detaches the web views, so when the fragment view is recreated for the same host
+        // the running method and challenge pages are put back as they are instead of being loaded
+        // again from the start.
+        if (methodWebView == null || challengeWebView == null || webViewContext != context) {
+            releaseWebViews();
+            createWebViews(context);
+        }
+
+        // The root view must be a RelativeLayout or this cast throws; the challenge view is added
+        // last so it is drawn above the zero-sized method view.
+        RelativeLayout layout = (RelativeLayout) view;
+
+        attachTo(layout, methodWebView);
+        attachTo(layout, challengeWebView);
+    }
+
+    private void createWebViews(Context context) {
         String redirectUrl = Y().getString("redirect_url");
         String methodRedirectUrl =
                 Y().getString("threeds_method_redirect_url");
 
         // Zero-sized web view that runs the 3DS method URL in the background.
-        methodWebView = new WebView(o());
+        methodWebView = new WebView(context);
         methodWebView.getSettings().setJavaScriptEnabled(true);
         methodWebView.setWebViewClient(new ThreeDsMethodClient());
         methodWebView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 
-        challengeWebView = new WebView(o());
+        challengeWebView = new WebView(context);
         challengeWebView.getSettings().setJavaScriptEnabled(true);
         challengeWebView.setWebViewClient(new ThreeDsWebClient(this));
         challengeWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         methodWebView.loadUrl(methodRedirectUrl);
         challengeWebView.loadUrl(redirectUrl);
+        webViewContext = context;
+    }
 
-        // The root view must be a RelativeLayout or this cast throws; the challenge view is added
-        // last so it is drawn above the zero-sized method view.
-        RelativeLayout layout = (RelativeLayout) view;
+    // Detaches and destroys any web views built for an earlier host so they stop running before
+    // new ones take their place.
+    private void releaseWebViews() {
+        if (methodWebView != null) {
+            detach(methodWebView);
+            methodWebView.destroy();
+            methodWebView = null;
+        }
 
-        layout.addView(methodWebView);
-        layout.addView(challengeWebView);
+        if (challengeWebView != null) {
+            detach(challengeWebView);
+            challengeWebView.destroy();
+            challengeWebView = null;
+        }
+
+        webViewContext = null;
+    }
+
+    private static void detach(WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
+
+    // addView throws for a child that still has a parent, so any old parent is dropped first.
+    private static void attachTo(RelativeLayout layout, WebView webView) {
+        detach(webView);
+        layout.addView(webView);
     }
 }
